Loading a vertex data file calls the progress listener after every single value, every fill run and every finished buffer. On a large mesh that is thousands of calls, each of which may touch a progress bar or cross a thread, while the visible progress barely moves between them. Callers need a way to ask for coarser progress when loading: the listener should only hear about changes of at least a chosen size. The first and final reports must still arrive. Existing calls that give no step must behave exactly as they do now.

The loader builds its callback object in getListener. That object fills one native buffer at a time and recomputes a progress value on every appendValue and fill call, for both float and int data. It then hands that value straight to listener.setProgress. finishBuffer reports the finished share again, and finishRead reports 1. The interface comment on DeserializeProgress already warns that it "runs very often on large meshes". Nothing in the file lets a caller do anything about that.

The numbers show the scale. Take a mesh whose nine buffers hold 200 values each, written without fill runs. Today that means 1800 appendValue calls, each reporting a progress that grows by only (1/9)/200, about 0.00056. Add nine finishBuffer reports and the finishRead report, and the listener runs 1810 times for a load whose visible progress could be shown in a hundred steps. Real meshes hold far more than 200 values per buffer, so the count grows with vertex count. The progress sink in the program probably updates UI state, so each call has a real cost.

I want an optional minimum step. When it is above zero, the listener is only called once progress has moved at least that far since the last value it received. The very first report and any report of 1 or more always go through, so a progress display never stays blank and always ends full. A step of zero keeps today's behaviour exactly, and so do a negative step and NaN.

The other approach the code suggests is to leave all of this to the caller's DeserializeProgress implementation, which could compare values itself. I prefer putting it in the listener. The anonymous listener already owns the counters and computes the fraction, so it knows where the last report stood. Every caller would otherwise repeat the same bookkeeping. Doing it here also saves the interface call, not just the work behind it.

A second option is to report only at buffer boundaries. That throws away the in-buffer fraction, which the appendValue comment deliberately computes (3/9 + (1/9)(50/200) ≈ 0.361 in its own example). For a file dominated by one big vertices buffer, progress would then sit still for most of the load. A tunable step keeps the fine-grained formula and only thins out the calls.

Inside the anonymous class I add a lastReported field that starts at -1, meaning nothing has been reported yet. I also add a small private report method. That method passes a value through when the step is not positive, when nothing has been reported yet, when the value is at least 1, or when it exceeds the last reported value by at least minProgressStep. It records each value it passes. I write the first test as !(minProgressStep > 0f) so that NaN also falls into the report-everything path. Written as minProgressStep <= 0f, a NaN step would silently drop almost every report.

The four value callbacks and finishBuffer keep their listener != null guard and their arithmetic, and only swap the direct setProgress call for report. That means nothing is computed when there is no listener, which is the same as today. finishRead keeps calling setProgress(1f) directly, since the final report must never be suppressed and there is nothing to compare it against.

With a step of 0.01 on the 200-value example, the first value reports about 0.00056. The next report comes once progress reaches about 0.01056, roughly eighteen values later, and so on. That gives on the order of a hundred calls across the whole read instead of 1810, ending with the 1 from finishRead. With a step of zero the report method passes every value through, so the sequence is identical to the present one: 1810 calls with the same values in the same order.

One edge case is a progress value that moves backwards. This can happen if a stream puts more values into a buffer than its declared size, because the fraction c then exceeds 1 and the following finishBuffer reports a lower share. Under a positive step, that lower value is simply not reported, since the difference is negative. I find that acceptable, because the read is malformed and progress displays rarely want to go backwards anyway. Under a zero step every value is still reported, so existing callers see exactly what they see now.

For the public surface, the existing two-argument getListener stays with the same signature and delegates with a step of 0. A new three-argument form carries the step as a final parameter captured by the anonymous class. Each deserializeFile overload gets the same treatment: the current InputStream, FileInputStream and File signatures keep working and delegate with 0f, and a sibling taking the step holds the real body. VertexManager calls deserializeFile with a stream or a path and a listener. Those calls still resolve to the same two-argument overloads and behave as before.

Overload resolution among the new three-argument forms follows the same rules as the existing ones. A FileInputStream argument picks the FileInputStream form, because it is the most specific. The File form still returns null before creating a Vertex when the file does not exist.

Nothing about the stored format changes. serializeToFile is untouched, the header comments and buffer names are the same, and the format check, isUVPaintPrepared handling and buffer installation behave as before. The step only affects how often the listener is called.

Several comments need updating. The file header gains a sentence about the optional step. The getListener and deserializeFile javadocs describe the new parameter. The comment on DeserializeProgress currently says the callback runs after every value, every fill run and every finished buffer; that is now only true without a step, so it gets a qualifier. The appendValue comment should mention that the computed value goes through the step check.

A test should pin down several things. Loading a file with a positive step produces a strictly smaller number of setProgress calls than with no step. The first reported value is the first in-buffer fraction. The last reported value is exactly 1. Every successive pair of reports below 1 differs by at least the step. With a step of zero, or with NaN, the recorded sequence should equal the sequence from the two-argument overload. The test should also confirm that the loaded vertex's buffers are identical regardless of the step.

@@ -6,7 +6,8 @@
  * from getListener. That object allocates a native buffer for each recognised buffer header,
  * installs it on the vertex at once, and fills it value by value while reporting progress. Each
  * deserializeFile overload returns the filled vertex, or null when beginFile fails or anything
- * throws.
+ * throws. Loading may be given a minimum progress step, so that large meshes do not call the
+ * progress listener for every single value.
  */
 package com.evvolia.needforspeed.Engines.Engine.Vertex.Data;
 
@@ -89,11 +90,20 @@
     }
 
     /**
+     * Same as the three-argument form with no minimum step, so the listener hears every change.
+     */
+    public static StreamDeserializer.Listener getListener(final Vertex vertex, final VertexSerializer.DeserializeProgress listener) {
+        return getListener(vertex, listener, 0f);
+    }
+
+    /**
      * The Vertex passed in receives each buffer as soon as its header is read, so a load that
      * throws midway leaves it partly filled. The listener may be null, and then no progress is
-     * reported.
-     */
-    public static StreamDeserializer.Listener getListener(final Vertex vertex, final VertexSerializer.DeserializeProgress listener) {
+     * reported. When minProgressStep is above 0 the listener is only called once progress has
+     * moved at least that far since its last call; the first report and the final 1 always go
+     * through. A step of 0, a negative step or NaN reports every change.
+     */
+    public static StreamDeserializer.Listener getListener(final Vertex vertex, final VertexSerializer.DeserializeProgress listener, final float minProgressStep) {
         return new StreamDeserializer.Listener() {
 
             // Set by the header comment; beginBuffer throws if any buffer arrives while this is
@@ -108,6 +118,19 @@
             private int totalBuffers;
             private int loadedBuffers;
             private int currentBufferLoaded;
+
+            // Last value handed to the listener, or -1 before the first report.
+            private float lastReported = -1f;
+
+            // Only called when listener is not null. Without a positive step every value passes,
+            // which keeps the behaviour of callers that give no step.
+            private void report(float progress) {
+                if (!(minProgressStep > 0f) || lastReported < 0f || progress >= 1f
+                        || progress - lastReported >= minProgressStep) {
+                    lastReported = progress;
+                    listener.setProgress(progress);
+                }
+            }
 
             @Override
             public void startRead() {
@@ -221,13 +244,14 @@
             public void appendValue(float value) {
                 // Progress is the finished share plus this buffer's fraction scaled to one ninth.
                 // With 3 buffers done and 50 of 200 floats read: 3/9 + (1/9)(50/200) ≈ 0.361.
+                // The value goes through report, which may hold it back when a step is set.
                 this.readingBuffer.put(value);
                 this.currentBufferLoaded += 1;
                 if (listener != null) {
                     float p = this.loadedBuffers / (float) this.totalBuffers;
                     float b = 1f / this.totalBuffers;
                     float c = this.currentBufferLoaded / (float) this.readingBuffer.capacity();
-                    listener.setProgress(p + b * c);
+                    report(p + b * c);
                 }
             }
 
@@ -241,7 +265,7 @@
                     float p = this.loadedBuffers / (float) this.totalBuffers;
                     float b = 1f / this.totalBuffers;
                     float c = this.currentBufferLoaded / (float) this.readingBuffer.capacity();
-                    listener.setProgress(p + b * c);
+                    report(p + b * c);
                 }
             }
 
@@ -254,7 +278,7 @@
                     float p = this.loadedBuffers / (float) this.totalBuffers;
                     float b = 1f / this.totalBuffers;
                     float c = this.currentBufferLoaded / (float) this.readingBufferInt.capacity();
-                    listener.setProgress(p + b * c);
+                    report(p + b * c);
                 }
             }
 
@@ -266,7 +290,7 @@
                     float p = this.loadedBuffers / (float) this.totalBuffers;
                     float b = 1f / this.totalBuffers;
                     float c = this.currentBufferLoaded / (float) this.readingBufferInt.capacity();
-                    listener.setProgress(p + b * c);
+                    report(p + b * c);
                 }
             }
 
@@ -280,7 +304,7 @@
                 this.currentBufferLoaded = 0;
                 if (listener != null) {
                     float p = this.loadedBuffers / (float) this.totalBuffers;
-                    listener.setProgress(p);
+                    report(p);
                 }
             }
 
@@ -296,14 +320,22 @@
     }
 
     /**
+     * Reports every progress change; same as the three-argument form with a step of 0.
+     */
+    public static Vertex deserializeFile(InputStream inputStream, final VertexSerializer.DeserializeProgress listener) {
+        return deserializeFile(inputStream, listener, 0f);
+    }
+
+    /**
      * Prints the exception and returns null if beginFile returns false or anything throws,
-     * including the listener's format check.
-     */
-    public static Vertex deserializeFile(InputStream inputStream, final VertexSerializer.DeserializeProgress listener) {
+     * including the listener's format check. The listener is only called once progress has moved
+     * by at least minProgressStep, as described on getListener.
+     */
+    public static Vertex deserializeFile(InputStream inputStream, final VertexSerializer.DeserializeProgress listener, final float minProgressStep) {
         final Vertex vertex = new Vertex();
         StreamDeserializer deserializer = new StreamDeserializer();
         try {
-            if (deserializer.beginFile(inputStream, getListener(vertex, listener))) {
+            if (deserializer.beginFile(inputStream, getListener(vertex, listener, minProgressStep))) {
                 deserializer.finish();
                 return vertex;
             }
@@ -314,14 +346,21 @@
     }
 
     /**
+     * Reports every progress change; same as the three-argument form with a step of 0.
+     */
+    public static Vertex deserializeFile(FileInputStream inputStream, final VertexSerializer.DeserializeProgress listener) {
+        return deserializeFile(inputStream, listener, 0f);
+    }
+
+    /**
      * Same steps as the InputStream overload; this overload is chosen when the argument's static
      * type is FileInputStream.
      */
-    public static Vertex deserializeFile(FileInputStream inputStream, final VertexSerializer.DeserializeProgress listener) {
+    public static Vertex deserializeFile(FileInputStream inputStream, final VertexSerializer.DeserializeProgress listener, final float minProgressStep) {
         final Vertex vertex = new Vertex();
         StreamDeserializer deserializer = new StreamDeserializer();
         try {
-            if (deserializer.beginFile(inputStream, getListener(vertex, listener))) {
+            if (deserializer.beginFile(inputStream, getListener(vertex, listener, minProgressStep))) {
                 deserializer.finish();
                 return vertex;
             }
@@ -332,16 +371,23 @@
     }
 
     /**
+     * Reports every progress change; same as the three-argument form with a step of 0.
+     */
+    public static Vertex deserializeFile(File file, final VertexSerializer.DeserializeProgress listener) {
+        return deserializeFile(file, listener, 0f);
+    }
+
+    /**
      * A missing file returns null before any Vertex is made; otherwise the deserializer reads from
-     * the File directly.
-     */
-    public static Vertex deserializeFile(File file, final VertexSerializer.DeserializeProgress listener) {
+     * the File directly, reporting progress in steps of at least minProgressStep.
+     */
+    public static Vertex deserializeFile(File file, final VertexSerializer.DeserializeProgress listener, final float minProgressStep) {
         if (!file.exists())
             return null;
         final Vertex vertex = new Vertex();
         StreamDeserializer deserializer = new StreamDeserializer();
         try {
-            if (deserializer.beginFile(file, getListener(vertex, listener))) {
+            if (deserializer.beginFile(file, getListener(vertex, listener, minProgressStep))) {
                 deserializer.finish();
                 return vertex;
             }
@@ -352,8 +398,9 @@
     }
 
     /**
-     * Called after every value, every fill run and every finished buffer, so it runs very often on
-     * large meshes, and the read ends at 1.
+     * Without a minimum step this is called after every value, every fill run and every finished
+     * buffer, so it runs very often on large meshes. With a positive step it is only called once
+     * progress has moved that far, plus the first report. Either way the read ends at 1.
      */
     public static interface DeserializeProgress {
         public void setProgress(float progress);
